The purchase-order-line picker keeps its column specs as comma-joined strings that are split at run time, so a title can never contain a comma without being cut short. On top of that, the search conditions repeat the name, type and title of order id, operation code and goods name by hand instead of taking them from the same table. Renaming or retitling one of those columns leaves the search box out of step with the grid. The grid, the select and the search fields should all come from one structured table, with nothing that behaves differently for callers.

Today each entry of COLS is a single string such as "sudocid,number,进货单ID". The grid model gets its name, type and title by calling split(",") on that string and reading f[0], f[1] and f[2]. The select gets the name by taking the text before the first comma with substring and indexOf. That makes two separate parsers of one format, and the format has a limit that is written down in a comment instead of being removed: a title may not contain a comma. If someone wrote "单价,含税" as a title, split would return four parts and f[2] would be just "单价", with no error raised. Column names and types never contain commas, so only the title is at risk.

The second weakness is in getQuerycond. It builds three DBColumnDisplayInfo objects by hand from literals: "sudocid", "number", "进货单ID"; "opcode", "varchar", "操作码"; and "goodsname", "varchar", "品名". Those literals match COLS entries 0, 3 and 4 today, but nothing ties them together. The class comment claims that a column is added or removed in one place, and for the search fields that is not true. A retitled 品名 in COLS would show one label on the grid and another in the search box. A renamed column would leave a search condition pointing at a column the select no longer returns.

I want to make COLS a String[][] with one three-element row per column: name, type, title. That removes the parsing completely. Each title is simply the third element, whatever characters it holds, and the comment warning about commas can go. I considered keeping the strings and splitting with a limit of 3. That would let the title keep its commas, but it would still leave string parsing in two places and the search fields copied by hand. A small holder class would be heavier than this picker needs. A nested array stays as compact as the current table and reads the same way.

On top of the array I plan two private helpers. One builds a DBColumnDisplayInfo from row i, passing false as the fourth argument as every current call does. The other finds a row by column name and delegates to the first. createTablemodel uses the index form and keeps its setHide(i >= SHOWN) call, so the first 15 rows stay visible and the rest stay hidden exactly as now. getQuerycond uses the name form for sudocid, opcode and goodsname, and still sets uppercase on the opcode condition before adding it, in the same order. getDefaultsql appends COLS[i][0] in place of the substring, with the same rule that only indexes above 0 get a leading comma.

If a name passed to the lookup is not in COLS, I want it to fail loudly instead of producing a condition on a column the select does not contain. An IllegalArgumentException naming the missing column is enough. It comes from the standard library, and it shows up the first time getQuerycond runs after a bad rename, not later as a database error.

For an example, take the first entry. Today "sudocid,number,进货单ID" splits into sudocid, number and 进货单ID, and the select starts "select sudocid,sudocdtlid,credate". With the array the row is {"sudocid", "number", "进货单ID"}, the display info gets the same three values, and the select starts the same way. For the title case, "单价,含税" today comes through as "单价". As {"unitprice", "number", "单价,含税"} the whole title would reach the grid, and the select would still say unitprice. For the search fields, the opcode condition today is built from the literals "opcode", "varchar" and "操作码". After the rewrite it takes the same three values from row 3, so the condition line looks the same.

The conversion must keep all 45 entries in their current order, because SHOWN counts leading rows. goodsstatus has to stay at index 14 and goodsno at 15, or the visible set shifts. The SHOWN comment stays accurate without changes. The class-level comment needs a small fix: it should say that the search conditions are also built from the table, and it should no longer imply that the entries are strings to be split. The comment on COLS also changes to describe rows instead of comma-joined text.

Callers construct the picker and read getDlgtable(). Since the model gets the same columns, titles and hidden flags and the select text stays the same, that path should see no difference. The public methods keep their signatures. COLS is private, so changing its type touches nothing outside the class.

A test should check that getDefaultsql returns exactly the present string, from "select sudocid,sudocdtlid," through ",goodsstatusid from bms_su_dtl_qry_v order by sudocid,sudocdtlid". It should check that the model has 45 columns with only indexes 0 to 14 visible, and that getQuerycond yields three lines for sudocid, opcode and goodsname carrying the same types and titles as their COLS rows, with opcode uppercase. A title containing a comma should also be checked to come through whole.

@@ -1,7 +1,7 @@
 /*
  * Describes a purchase-order-line picker for the lookup base class from one table of column specs.
- * Each COLS entry gives a column's name, type and title, and both the grid model and the select
- * are built from it, so a column is added or removed in one place. Only the first SHOWN entries
+ * Each COLS row gives a column's name, type and title, and the grid model, the select and the search
+ * conditions are all built from it, so a column is added, removed or retitled in one place. Only the first SHOWN entries
  * are visible, and the rest stay in the rows hidden. Lines can be searched by order id, operation
  * code or goods name.
  */
@@ -22,21 +22,29 @@
  * orders of an entry and read the selected lines from getDlgtable().
  */
 public class Bms_su_doc_hov extends CHovBase {
-    /** column, type, title of the lines; the ids after goodsstatus are kept but not shown */
-    private static final String[] COLS = {"sudocid,number,进货单ID", "sudocdtlid,number,细单ID", "credate,date,日期",
-            "opcode,varchar,操作码", "goodsname,varchar,品名", "goodstype,varchar,规格", "goodsunit,varchar,单位",
-            "goodsqty,number,数量", "unitprice,number,单价", "total_line,number,金额", "lotno,varchar,批号",
-            "invaliddate,date,有效期至", "posno,varchar,货位", "storagename,varchar,保管帐", "goodsstatus,varchar,货品状态",
-            "goodsno,varchar,货品编号", "currencyname,varchar,通用名", "prodarea,varchar,产地",
-            "factoryname,varchar,生产厂家", "packname,varchar,包装", "packsize,number,包装数量",
-            "goodsuseunit,varchar,使用单位", "goodsuseqty,number,使用数量", "taxrate,number,税率",
-            "costingprice,number,成本价", "costingmoney,number,成本金额", "paylimit,number,付款期限",
-            "resaleprice,number,零售价", "wholesaleprice,number,批发价", "batchno,varchar,批次",
-            "supplyeropcode,varchar,采购员操作码", "supplyername,varchar,采购员", "deptopcode,varchar,部门操作码",
-            "deptname,varchar,部门", "storageopcode,varchar,保管帐操作码", "supplyerid,number,采购员ID",
-            "deptid,number,部门ID", "goodsid,number,货品ID", "factoryid,number,厂家ID", "goodsdtlid,number,包装ID",
-            "storageid,number,保管帐ID", "batchid,number,批次ID", "lotid,number,批号ID", "posid,number,货位ID",
-            "goodsstatusid,number,货品状态ID"};
+    /**
+     * One row per column of the lines: name, type, title. A title may hold any characters, commas
+     * included. The ids after goodsstatus are kept but not shown.
+     */
+    private static final String[][] COLS = {{"sudocid", "number", "进货单ID"}, {"sudocdtlid", "number", "细单ID"},
+            {"credate", "date", "日期"}, {"opcode", "varchar", "操作码"}, {"goodsname", "varchar", "品名"},
+            {"goodstype", "varchar", "规格"}, {"goodsunit", "varchar", "单位"}, {"goodsqty", "number", "数量"},
+            {"unitprice", "number", "单价"}, {"total_line", "number", "金额"}, {"lotno", "varchar", "批号"},
+            {"invaliddate", "date", "有效期至"}, {"posno", "varchar", "货位"}, {"storagename", "varchar", "保管帐"},
+            {"goodsstatus", "varchar", "货品状态"}, {"goodsno", "varchar", "货品编号"},
+            {"currencyname", "varchar", "通用名"}, {"prodarea", "varchar", "产地"},
+            {"factoryname", "varchar", "生产厂家"}, {"packname", "varchar", "包装"},
+            {"packsize", "number", "包装数量"}, {"goodsuseunit", "varchar", "使用单位"},
+            {"goodsuseqty", "number", "使用数量"}, {"taxrate", "number", "税率"},
+            {"costingprice", "number", "成本价"}, {"costingmoney", "number", "成本金额"},
+            {"paylimit", "number", "付款期限"}, {"resaleprice", "number", "零售价"},
+            {"wholesaleprice", "number", "批发价"}, {"batchno", "varchar", "批次"},
+            {"supplyeropcode", "varchar", "采购员操作码"}, {"supplyername", "varchar", "采购员"},
+            {"deptopcode", "varchar", "部门操作码"}, {"deptname", "varchar", "部门"},
+            {"storageopcode", "varchar", "保管帐操作码"}, {"supplyerid", "number", "采购员ID"},
+            {"deptid", "number", "部门ID"}, {"goodsid", "number", "货品ID"}, {"factoryid", "number", "厂家ID"},
+            {"goodsdtlid", "number", "包装ID"}, {"storageid", "number", "保管帐ID"}, {"batchid", "number", "批次ID"},
+            {"lotid", "number", "批号ID"}, {"posid", "number", "货位ID"}, {"goodsstatusid", "number", "货品状态ID"}};
     /**
      * This is the count of leading COLS entries that stay visible: indexes 0 to 14, sudocid
      * through goodsstatus. From goodsno at index 15 on, every column is hidden, so inserting an
@@ -47,34 +55,48 @@
     protected TableModel createTablemodel() {
         Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
         for (int i = 0; i < COLS.length; i++) {
-            // Each entry must split into exactly three parts on its commas, so a title may not
-            // contain a comma; if it did, f[2] would keep only the text before that comma.
-            String[] f = COLS[i].split(",");
-            DBColumnDisplayInfo col = new DBColumnDisplayInfo(f[0], f[1], f[2], false);
+            DBColumnDisplayInfo col = column(i);
             col.setHide(i >= SHOWN);
             cols.add(col);
         }
         return new DBTableModel(cols);
     }
 
+    /** Display info of COLS row i, with that row's name, type and title. */
+    private static DBColumnDisplayInfo column(int i) {
+        return new DBColumnDisplayInfo(COLS[i][0], COLS[i][1], COLS[i][2], false);
+    }
+
+    /**
+     * Display info of the COLS row named name, so a search condition always carries the same type
+     * and title as the grid column; a name missing from COLS fails at once.
+     */
+    private static DBColumnDisplayInfo column(String name) {
+        for (int i = 0; i < COLS.length; i++) {
+            if (COLS[i][0].equals(name)) {
+                return column(i);
+            }
+        }
+        throw new IllegalArgumentException("no column " + name);
+    }
+
     public String getDefaultsql() {
         StringBuilder sql = new StringBuilder("select ");
         for (int i = 0; i < COLS.length; i++) {
-            // Takes the text before the first comma of each entry, which gives select
-            // sudocid,sudocdtlid,...,goodsstatusid. There is no leading comma because only indexes
-            // above 0 get one.
-            sql.append(i > 0 ? "," : "").append(COLS[i].substring(0, COLS[i].indexOf(',')));
+            // Takes the name of each row, which gives select sudocid,sudocdtlid,...,goodsstatusid.
+            // There is no leading comma because only indexes above 0 get one.
+            sql.append(i > 0 ? "," : "").append(COLS[i][0]);
         }
         return sql.append(" from bms_su_dtl_qry_v order by sudocid,sudocdtlid").toString();
     }
 
     public Querycond getQuerycond() {
         Querycond querycond = new Querycond();
-        querycond.add(new Querycondline(querycond, new DBColumnDisplayInfo("sudocid", "number", "进货单ID", false)));
-        DBColumnDisplayInfo opcode = new DBColumnDisplayInfo("opcode", "varchar", "操作码", false);
+        querycond.add(new Querycondline(querycond, column("sudocid")));
+        DBColumnDisplayInfo opcode = column("opcode");
         opcode.setUppercase(true);
         querycond.add(new Querycondline(querycond, opcode));
-        querycond.add(new Querycondline(querycond, new DBColumnDisplayInfo("goodsname", "varchar", "品名", false)));
+        querycond.add(new Querycondline(querycond, column("goodsname")));
         return querycond;
     }
 
